Meetings that the user takes part in never show up in My Schedule. Saving a meeting from a sync or a meeting request writes the event, its item and its participants, but nothing ever puts the meeting into my_items. Cancelling a meeting does remove it from my_items. The user id is handed to the save call and then ignored. A meeting should appear in My Schedule while the current user is listed on it as a user participant, and leave it once a later save no longer lists them. This way the schedule matches the meetings the user is actually in.

Today createOrUpdate negates the server id and queues three kinds of writes. There is a replace into events with is_meeting set to 1, a replace into items with z_type_id 4, and the participant rows from participantOperations. It runs them as one batch on "events". The userId parameter is accepted and never read. cancel, on the other hand, deletes from four tables, and its comment says it removes the meeting's "place in My Schedule" through the my_items selection "z_type_id = 4 AND z_id = ?". So the file knows that a meeting can sit in my_items and takes care to remove it there. No path in the file ever puts it there. That asymmetry is the gap: a meeting the user is invited to never reaches My Schedule, and the only thing the save path knows about the user goes unused.

The wanted rule rests on data createOrUpdate already holds: the participant list and the user id. The user belongs to the meeting when a participant of the user kind carries the user's id. The kind has to match the mapping participantOperations already applies. Anything other than exactly "Exhibitor" is stored with z_type_id 2, a user, and "Exhibitor" is stored as 3. Exhibitor ids are probably a separate id space, so an exhibitor with the same number as the user must not count. The check therefore skips entries whose type equals "Exhibitor" and compares the id of every other entry with the user id.

For the writes I follow the pattern participantOperations already uses. A delete comes first in the list, then the replace only when it applies. The delete on my_items uses the same selection cancel uses, bound to the negated id. The replace writes z_id as that id and z_type_id 4. Because the delete runs first in the same batch, a repeated save cannot leave duplicate rows, whatever uniqueness the table has. A user who has been dropped from the meeting loses it from My Schedule on the next save, with no extra branch. The alternative, checking whether a row already exists and only inserting when it is missing, would need a query before the batch. It would also do nothing about removal, so I prefer the delete-then-replace shape the file already trusts for participants.

The selection string "z_type_id = 4 AND z_id = ?" would now be written in three places: twice in cancel's table of deletes and once in the new schedule code. I pull it into one private constant and point cancel's items and my_items entries at it. The text of the selection does not change, so cancel deletes exactly the same rows as before. This is the only change in cancel.

The user id arrives as a Long, and both callers pass it straight from their config's getUserId. If it is ever null, the meeting's place in My Schedule cannot be judged. Deleting the row in that case would throw away a schedule entry on a save that knows nothing about the user, so the schedule writes are skipped altogether and my_items is left as it is. Inside the participant check I compare with ==. This works whether the participant id is a primitive or a boxed number, since the boxed side unboxes against the long.

I leave the participant state alone. It is stored as-is into event_participants, and nothing in this file gives meaning to its values. Deciding that some state value means "declined" and should keep the meeting out of the schedule would be guessing. Listing on the meeting is the rule the file can support.

The signature of participantOperations stays as it is. Event.java calls it with a plain event id and should keep getting exactly the participant operations it gets today. The schedule logic is a separate package-private helper that only createOrUpdate uses, so ordinary events are unaffected. exists is untouched, and the test that asserts it returns false for -42 still holds.

The file's header comment and the class Javadoc describe what createOrUpdate writes. Both only name events, items and participants, so both need to mention the My Schedule row and when it is present. The header's sentence about cancel stays true as it stands.

Take a meeting with server id 12, the user id 7, and participants 7 of type "User" and 30 of type "Exhibitor". Today the batch writes events -12, items -12, a delete of event_participants for -12, and two participant replaces. my_items is untouched, so the meeting is not in My Schedule. With the new code the same batch also deletes my_items where z_type_id is 4 and z_id is -12, then replaces a my_items row with z_id -12 and z_type_id 4. If a later save lists only participant 30 of type "Exhibitor", the old code again leaves my_items alone, so a row written earlier would linger. The new code issues the delete and no replace, and the meeting leaves My Schedule. If that list instead held an exhibitor with id 7, the result would still be no row, because exhibitors are not the user.

A test should pin down four cases. A meeting saved with the user among user-type participants appears once in my_items under the negated id and type 4, and saving it twice still leaves one row. Saving it again without the user removes the row. An exhibitor with the user's numeric id does not add it. With a null user id, an existing my_items row survives the save.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes meetings in the same local tables that hold events. createOrUpdate queues the
- * events row, the items row and the participant rows and runs them as one batch, all under the
- * negated server id. cancel deletes by that local id from events, event_participants, items and
+ * events row, the items row, the participant rows and the user's My Schedule row and runs them as
+ * one batch, all under the negated server id. The My Schedule row in my_items is present only while
+ * the user is listed as a user participant. cancel deletes by that local id from events, event_participants, items and
  * my_items. exists checks for a meeting row by that same id. Callers must pass the negated id to
  * cancel and exists, never the server's.
  */
@@ -20,9 +21,12 @@
 
 /**
  * A meeting is kept as an event (is_meeting 1) and its item (type 4), under the negated server
- * id, with its participants in event_participants.
+ * id, with its participants in event_participants and, when the user takes part, in my_items.
  */
 public class Meeting {
+    /** Finds a meeting's row in items and in my_items by its local id. */
+    private static final String MEETING_ITEM_SELECTION = "z_type_id = 4 AND z_id = ?";
+
     public static void createOrUpdate(DbHelper dbHelper, MeetingDTO meetingDTO, Long userId) {
         // Server id 12 becomes local id -12, and every row written below uses that value.
         long id = -meetingDTO.id;
@@ -34,6 +38,9 @@
                 "location_id", meetingDTO.locationId, "is_meeting", 1));
         dbOperations.add(DbOperation.newReplace("items", "z_id", id, "z_type_id", 4, "display_value", meetingDTO.title));
         dbOperations.addAll(participantOperations(id, meetingDTO.participants));
+        // My Schedule follows the participant list: the meeting is there only while the user is
+        // listed on it as a user participant.
+        dbOperations.addAll(myScheduleOperations(id, meetingDTO.participants, userId));
         dbHelper.batchProcess(dbOperations, "events");
     }
 
@@ -53,13 +60,45 @@
         return dbOperations;
     }
 
+    /**
+     * Puts the meeting of this local id in My Schedule when the user is among its participants and
+     * takes it out otherwise. Without a user id My Schedule is left as it is.
+     */
+    static List<DbOperation> myScheduleOperations(long id, List<MeetingParticipantDTO> participants, Long userId) {
+        List<DbOperation> dbOperations = new ArrayList<DbOperation>();
+        if (userId == null) {
+            return dbOperations;
+        }
+        // As with the participants, the delete comes first so a user who has been taken off the
+        // meeting loses it from My Schedule, and the replace below puts it back otherwise.
+        DbOperation deleteMyItem = DbOperation.newDelete("my_items");
+        deleteMyItem.setSelection(MEETING_ITEM_SELECTION, id);
+        dbOperations.add(deleteMyItem);
+        if (isUserParticipant(participants, userId)) {
+            dbOperations.add(DbOperation.newReplace("my_items", "z_id", id, "z_type_id", 4));
+        }
+        return dbOperations;
+    }
+
+    /** True when the user appears in the list as a participant of the user type. */
+    private static boolean isUserParticipant(List<MeetingParticipantDTO> participants, long userId) {
+        for (MeetingParticipantDTO participant : participants) {
+            // Same mapping as participantOperations: only entries not typed "Exhibitor" are users,
+            // so an exhibitor that happens to share the user's id does not count.
+            if (!"Exhibitor".equals(participant.type) && participant.id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes the meeting, its participants and its place in My Schedule. */
     public static void cancel(DbHelper dbHelper, long localMeetingId) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
         // Each pair is a table and the selection that finds the meeting's rows in it; all four
         // bind the same local id.
         String[][] deletes = {{"events", "_id = ?"}, {"event_participants", "event_id = ?"},
-                {"items", "z_type_id = 4 AND z_id = ?"}, {"my_items", "z_type_id = 4 AND z_id = ?"}};
+                {"items", MEETING_ITEM_SELECTION}, {"my_items", MEETING_ITEM_SELECTION}};
         for (String[] delete : deletes) {
             DbOperation dbOperation = DbOperation.newDelete(delete[0]);
             dbOperation.setSelection(delete[1], localMeetingId);
